The baby triceratops renderer only animates correctly because it keeps a reference to the last entity it saw. One shared renderer and model serve every baby triceratops, so the clip timing and the walk decision come from whichever entity was extracted last, not from the render state being drawn. Any setupAnim call that arrives without a prior extraction fails with a null entity. The renderer also keeps the most recent entity reachable after it leaves the world. Each frame's pose should depend only on the per-entity render state captured at extraction time.

Right now the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it calls super, then stores the entity in its own private `entity` field and passes it to the model through `setEntity`. The model's `setupAnim` resets every part. It then reads `entity.animationState0` for the still clip and calls `BrachiosaurusPlaybackCondition1Procedure.execute(entity)` to decide whether the walk clip applies. Only the walk position, walk speed and `ageInTicks` come from the state itself.

This is fragile because one renderer instance, and so one model instance, is registered for the whole entity type. The renderer factory is handed to `registerEntityRenderer` once. The model therefore holds a single mutable entity slot shared by every baby triceratops in view. The pose it computes is right only if setupAnim for an entity's state runs before any other baby triceratops is extracted. That is probably true of the current per-entity extract-then-render order. But nothing ties the state to the entity it came from, and the design that render states exist to support, extraction kept apart from drawing, is exactly what breaks it. Take two entities A and B. If A's state is drawn after B is extracted, A plays its still clip with B's `animationState0` and uses B's walk gate.

The second weakness is the null start. Both entity fields begin as `null`. A `setupAnim` call with a state that this renderer never filled, before any extraction, dereferences `entity.animationState0` and throws a NullPointerException. The comment in extractRenderState says outright that the model "must receive the entity here, before setupAnim dereferences it". That shows the ordering is a hidden contract rather than something the types enforce.

The third weakness is retention. After the last baby triceratops unloads, the renderer's `entity` field and the model's field still point at it, along with whatever it refers to, until another one is rendered. For a client-side renderer that outlives worlds, that is an avoidable leak.

The fix the vanilla render-state design suggests is to give this renderer its own state type and put into it everything setupAnim needs. I add a nested static `RenderState` that extends LivingEntityRenderState. It holds a final `AnimationState stillAnimationState` and a boolean `walkEnabled`. `createRenderState` returns this type, and the class's generic state parameter becomes it. In extractRenderState, after super, I copy the entity's `animationState0` into `stillAnimationState` with `copyFrom` and set `walkEnabled` from the playback procedure. The model then reads only from the state. The renderer and model no longer store an entity, so the `entity` fields and `setEntity` go.

I considered keeping the entity slot and adding a null check in setupAnim. That would stop the crash, but it would leave the cross-entity mixing and the retention in place, so it fixes the symptom and not the cause. I also considered storing the entity itself on the render state. That keeps the entity reachable for as long as the state lives, and it invites reading arbitrary live entity data at draw time, which is what render states are meant to avoid. Copying just the animation timing and one boolean is the smallest snapshot that reproduces the current behaviour.

The type change needs care. Modeltriceratops is probably an EntityModel over LivingEntityRenderState. MobRenderer accepts a model whose state type is a supertype of the renderer's state, so the model class can stay as it is. That also means `AnimatedModel.setupAnim` keeps the signature `setupAnim(LivingEntityRenderState state)` and has to test for the subclass. When the state is a `BabyTriceratopsRenderer.RenderState`, the model applies the still clip from `babyState.stillAnimationState` with the same `ageInTicks` and 0.6f. It applies the walk clip with the same 0.7f and 3.0f when `babyState.walkEnabled` is set. For any other state it only resets the parts. In both cases `super.setupAnim(state)` runs last, as before. `getTextureLocation` and `scale` switch to the new state type, and their bodies stay the same: the same texture and the same uniform 0.5 scale.

Here is a worked example. Say `animationState0` was started at some tick, and a frame has `ageInTicks` 40 with `walkAnimationSpeed` 0.2. In the present lines the still clip uses the live `animationState0` of whatever entity was last passed to `setEntity`. If that is the entity being drawn, the walk clip runs when the procedure returns true, with strength min(0.2 × 3.0, 1) = 0.6. In the new lines the still clip uses the copy taken during this entity's own extraction, and the walk runs when the boolean captured then is true, with the same 0.6 strength. For a single entity drawn right after its own extraction, which is probably the normal path, the result is the same. For a state drawn after another entity's extraction, the new result belongs to the right entity while the old one does not.

The second example is a call to `setupAnim` with a plain LivingEntityRenderState before any extraction. Today it throws at `entity.animationState0`. Afterwards it resets all parts, skips both clips and runs the base model's `setupAnim`, so the model shows its rest pose plus whatever the base class adds.

The walk gate now runs at extraction time instead of at setupAnim time. Since extraction comes right before drawing for the same frame, the procedure sees the same entity data. It is also called once per extraction rather than once per setupAnim, which is no more often than before. `copyFrom` probably copies the start tick and the running state, which is all `KeyframeAnimation.apply` reads together with `ageInTicks`. That still has to be checked if `animationState0` is ever driven in some other way.

The file's header comment describes the entity being pushed into the model and setupAnim reading `animationState0`. That is no longer true, so I rewrite it to describe the snapshot. The extractRenderState comment about ordering disappears along with the `setEntity` call it explained. I move the comments on the 0.6f and the 0.7f/3.0f factors inside the new branch unchanged, because their meaning does not change. The only new import is `net.minecraft.world.entity.AnimationState`. The factory registration passes the constructor reference, and the constructor is untouched, so it keeps compiling.

A test should pin down three things. First, after extraction, changing the entity's `animationState0` or its walk condition does not change the pose computed from the already-extracted state. Second, two states extracted from two different entities, with the first drawn after the second was extracted, each pose from their own timing. Third, `setupAnim` with a plain LivingEntityRenderState completes without throwing and leaves the parts in their reset pose before the base model's animation.

@@ -1,9 +1,10 @@
 /*
  * Renders BabyTriceratopsEntity with the triceratops texture, halved in size, through a
- * Modeltriceratops subclass that layers two baked keyframe animations. The renderer pushes each
- * entity into the model during extractRenderState, and setupAnim reads that entity's
- * animationState0 and the walk values from the render state. The walk layer is gated by
- * BrachiosaurusPlaybackCondition1Procedure, and the base model's own setupAnim runs last.
+ * Modeltriceratops subclass that layers two baked keyframe animations. During extractRenderState
+ * the renderer copies the entity's animationState0 and the walk gate from
+ * BrachiosaurusPlaybackCondition1Procedure into its own render state, so setupAnim works from
+ * that state alone, together with the walk values already on it, and holds no entity reference.
+ * The base model's own setupAnim runs last.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -22,9 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BabyTriceratopsRenderer extends MobRenderer<BabyTriceratopsEntity, LivingEntityRenderState, Modeltriceratops> {
-	private BabyTriceratopsEntity entity = null;
+public class BabyTriceratopsRenderer extends MobRenderer<BabyTriceratopsEntity, BabyTriceratopsRenderer.RenderState, Modeltriceratops> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/triceratops.png");
 
 	public BabyTriceratopsRenderer(EntityRendererProvider.Context context) {
@@ -32,30 +33,36 @@
 		super(context, new BabyTriceratopsRenderer.AnimatedModel(context.bakeLayer(Modeltriceratops.LAYER_LOCATION)), 0.5f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BabyTriceratopsRenderer.RenderState createRenderState() {
+		return new BabyTriceratopsRenderer.RenderState();
 	}
 
-	public void extractRenderState(BabyTriceratopsEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BabyTriceratopsEntity entity, BabyTriceratopsRenderer.RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model must receive the entity here, before setupAnim dereferences it.
-		if (this.model instanceof BabyTriceratopsRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot everything setupAnim needs, so the pose depends only on this state and not on
+		// whichever entity was extracted last.
+		state.stillAnimationState.copyFrom(entity.animationState0);
+		state.walkEnabled = BrachiosaurusPlaybackCondition1Procedure.execute(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BabyTriceratopsRenderer.RenderState state) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BabyTriceratopsRenderer.RenderState state, PoseStack poseStack) {
 		// Uniform 0.5 scale: a model part two blocks tall renders one block tall.
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 
 	}
 
+	public static final class RenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0 taken at extraction time.
+		final AnimationState stillAnimationState = new AnimationState();
+		// Result of BrachiosaurusPlaybackCondition1Procedure taken at extraction time.
+		boolean walkEnabled;
+	}
+
 	private static final class AnimatedModel extends Modeltriceratops {
-		private BabyTriceratopsEntity entity = null;
 
 		private final KeyframeAnimation stillAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -78,24 +85,24 @@
 			}
 		}
 
-		public void setEntity(BabyTriceratopsEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first, because each keyframe clip adds its offsets onto whatever pose the
 			// parts already hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// At 0.6f the still clip advances at 60% of ageInTicks, so a one-second loop takes
-			// about 1.67 seconds.
-			stillAnimation.apply(entity.animationState0, state.ageInTicks, 0.6f);
+			// Only a state built by this renderer carries the clip timing; any other state keeps
+			// the reset pose plus the base model's own animation.
+			if (state instanceof BabyTriceratopsRenderer.RenderState babyState) {
+				// At 0.6f the still clip advances at 60% of ageInTicks, so a one-second loop takes
+				// about 1.67 seconds.
+				stillAnimation.apply(babyState.stillAnimationState, state.ageInTicks, 0.6f);
 
-			if (BrachiosaurusPlaybackCondition1Procedure.execute(entity)) {
-				// 0.7f slows how fast walkAnimationPos moves through the cycle; 3.0f turns walk
-				// speed into strength, capped at 1.
-				walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.7f, 3.0f);
+				if (babyState.walkEnabled) {
+					// 0.7f slows how fast walkAnimationPos moves through the cycle; 3.0f turns walk
+					// speed into strength, capped at 1.
+					walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.7f, 3.0f);
+				}
 			}
 
 			super.setupAnim(state);
